Code that already runs in a coroutine can observe the business info and clear it without blocking, but it cannot store a new one that way. The only way to write is to assign the blocking property, which holds the current thread until the write is finished and says nothing about what ended up stored. Please give coroutine callers a suspending way to save business info that follows the same field rules as the property and hands back the stored result. Assigning the property must keep working exactly as it does today for callers outside coroutines.

The class is lopsided for coroutine callers. Observing goes through `getBusinessInfoFlow()`, which returns the DataStore flow directly, and clearing goes through `clearDataStore()`, which suspends. Writing exists only as the setter of `businessInfo`, and that setter wraps `updateData` in `runBlocking<Unit>(Dispatchers.IO)`. `updateData` is itself a suspending call, so a coroutine that assigns the property leaves the suspending world, blocks its own thread, and then starts a second coroutine just to reach a function it could have called directly.

The dispatcher argument does not rescue this. `Dispatchers.IO` decides where the body of the block runs, while the thread that called `runBlocking` still waits for it. From the main thread that is a stall for as long as the write takes, and from a small dispatcher it ties up a worker. The comment above the property already says it is meant for callers outside of coroutines, so the property is fine for its purpose; what is missing is the counterpart for everyone else.

The part worth sharing is the builder chain. The setter does not store the message it is given: it starts from the stored `prefs`, copies fifteen fields from `value`, and leaves any other field at its stored value. A second writer with its own copy of that list would drift as soon as somebody added a field to one and not the other. So I move the chain into a suspending `saveBusinessInfo` and let the setter call it from inside the `runBlocking` it already has. There is then one list, and both routes obey it.

I consider having the new function simply return `value` from `updateData`, which would be shorter. It would also replace the fields the chain deliberately leaves alone, so the same message would be stored differently depending on which route the caller picks. I also consider a function that takes a builder lambda for partial changes. That is a different facility with different rules, and it would still leave the setter's list unreachable from a coroutine. Keeping the merge as it stands is the safer choice.

`updateData` returns the message after the write, and the setter has to throw it away because a setter yields `Unit`. A function has no such limit, so `saveBusinessInfo` returns it. That is useful precisely because of the merge: the result can differ from `value` in the fields that are not copied, and the caller learns what is really stored without a second read. The explicit `Unit` on `runBlocking` stays in the setter, though a block-bodied setter would compile without it, and it discards the `BusinessInfoPrefs` that the call inside it produces; only the comment explaining it has to name the new source of that message.

Take a stored message whose phone is "111" and a `value` whose phone is "222". Today, a coroutine on the main thread assigns `businessInfo`, the main thread waits, and afterwards the stored phone is "222", with nothing returned. With `saveBusinessInfo(value)` the coroutine suspends instead, the thread is free meanwhile, and the call returns a message whose phone is "222". Assigning the property with the same input still blocks and still leaves "222" behind, because it runs the same chain on the same dispatcher.

One difference in behaviour comes with the suspending form: it takes part in the caller's cancellation. If the surrounding scope is cancelled while the save is pending, the caller stops waiting, and whether the write still lands depends on how far DataStore has got with it. That is normal for a suspending write and matches how `clearDataStore()` is reached, but a screen that must not lose a save should launch it in a scope that outlives the screen. Overlapping saves and clears need no extra lock, as DataStore runs its updates one after another.

I carry `setCoupon(value.hasCoupon())` and `setPromotion(value.isPromotionsEnabled())` over untouched. They read differently from the plain property copies around them, but changing what they evaluate would change stored data, and that is not wanted here. The comments that count the ways to reach the message and that describe the setter as the one doing the copying also become untrue, so they are corrected together with the code.

A test should save a message through `saveBusinessInfo` and check that the returned message equals the first one from `getBusinessInfoFlow()`. A second should store the same input once through the property and once through the function, clearing in between, and expect equal results; that pins the shared field list. Existing callers observe the flow or call `clearDataStore()`, and neither signature moves, so they need no change.

@@ -1,8 +1,8 @@
 /*
- * Keeps one BusinessInfoPrefs protobuf message in a DataStore file and offers three ways to reach
- * it: a blocking property, a Flow and a suspending clear. All three go through the one
- * Context-level DataStore declared below. The setter copies a fixed set of fields from the given
- * value onto the stored message inside updateData.
+ * Keeps one BusinessInfoPrefs protobuf message in a DataStore file and offers four ways to reach
+ * it: a blocking property, a Flow, a suspending save and a suspending clear. All four go through
+ * the one Context-level DataStore declared below. The save copies a fixed set of fields from the
+ * given value onto the stored message inside updateData, and the property's setter delegates to it.
  */
 package ua.com.wl.dlp.data.store.proto
 
@@ -26,7 +26,8 @@
     private val context: Context,
 ) {
 
-    // Blocking access for callers outside of coroutines
+    // Blocking access for callers outside of coroutines. Inside a coroutine use
+    // getBusinessInfoFlow() to read and saveBusinessInfo() to write.
     var businessInfo: BusinessInfoPrefs
         get() =
             runBlocking(Dispatchers.IO) {
@@ -35,36 +36,40 @@
                 context.dataStore.data.first()
             }
         set(value) {
-            // The explicit Unit type discards the message that updateData returns, because a
+            // The explicit Unit type discards the message that saveBusinessInfo returns, because a
             // setter must return Unit.
             runBlocking<Unit>(Dispatchers.IO) {
-                // The builder starts from the stored message, so any field not copied below keeps
-                // its stored value rather than taking the one in value.
-                context.dataStore.updateData { prefs ->
-                    prefs.toBuilder()
-                        .setId(value.id)
-                        .setPhone(value.phone)
-                        .setEmail(value.email)
-                        .setAddress(value.address)
-                        .setHomePageUrl(value.homePageUrl)
-                        .setFeedbackEmail(value.feedbackEmail)
-                        .setApplicationLink(value.applicationLink)
-                        .setHasTableReservation(value.hasTableReservation)
-                        .setCoupon(value.hasCoupon())
-                        .setPromotion(value.isPromotionsEnabled())
-                        .setTermsVersion(value.termsVersion)
-                        .setTermsLink(value.termsLink)
-                        .setBusinessPrivacyPerson(value.businessPrivacyPerson)
-                        .setRefsysLeaderFirstCashBackRewardReferral(value.refsysLeaderFirstCashBackRewardReferral)
-                        .setRefsysLeaderRegularCashBackRewardReferral(value.refsysLeaderRegularCashBackRewardReferral)
-                        .build()
-                }
+                saveBusinessInfo(value)
             }
         }
 
     // Emits the current message first, then each later update.
     fun getBusinessInfoFlow(): Flow<BusinessInfoPrefs> =
         context.dataStore.data
+
+    // Suspends until the write is done and returns the message as stored. The builder starts from
+    // the stored message, so any field not copied below keeps its stored value rather than taking
+    // the one in value.
+    suspend fun saveBusinessInfo(value: BusinessInfoPrefs): BusinessInfoPrefs =
+        context.dataStore.updateData { prefs ->
+            prefs.toBuilder()
+                .setId(value.id)
+                .setPhone(value.phone)
+                .setEmail(value.email)
+                .setAddress(value.address)
+                .setHomePageUrl(value.homePageUrl)
+                .setFeedbackEmail(value.feedbackEmail)
+                .setApplicationLink(value.applicationLink)
+                .setHasTableReservation(value.hasTableReservation)
+                .setCoupon(value.hasCoupon())
+                .setPromotion(value.isPromotionsEnabled())
+                .setTermsVersion(value.termsVersion)
+                .setTermsLink(value.termsLink)
+                .setBusinessPrivacyPerson(value.businessPrivacyPerson)
+                .setRefsysLeaderFirstCashBackRewardReferral(value.refsysLeaderFirstCashBackRewardReferral)
+                .setRefsysLeaderRegularCashBackRewardReferral(value.refsysLeaderRegularCashBackRewardReferral)
+                .build()
+        }
 
     // clear() resets every field, so the stored message then equals the serializer's default
     // instance.
